The action button on a trip row is only an icon, and it adds a via on the start row, removes the via on a via row and swaps the trip on the end row. TalkBack users hear which action it is, but sighted users have to tap to find out. Long-pressing the button should show the same text as a tooltip on Android versions that support tooltips (API 26 and up), without running the action. A row whose button has no action should offer no tooltip and should not keep the previous item's description after recycling.

The action button means something different on each kind of row. The comment above the `isEnableAction` check says so: Start adds a via, Via1 to Via3 remove the via at their position, and End swaps the trip. The code already picks a matching string for each case, but it only assigns that string to `contentDescription`. A screen reader speaks it, while a sighted user sees nothing except the image from `actionRes`. Since removing a via or swapping the trip changes the route, it is worth letting people find out what the icon does before they tap it.

The platform already has a mechanism for this. `View.setTooltipText` shows a small popup on long press, or on hover with a mouse, and it needs no layout change. I prefer it to a long click listener that opens a `Toast`, because the framework handles positioning and dismissal. An androidx wrapper would hide the version check, but the file does not use one today, and a single `Build.VERSION.SDK_INT` check costs less than a new dependency. The setter exists from API 26, so older devices keep only the spoken description, and the check is also needed to avoid calling a missing method there.

I want the tooltip and the description to come from one value so that they cannot drift apart. A small private function, `bindActionLabel`, takes a nullable string and sets both properties. The branch for enabled buttons then only has to choose a string resource. I write that choice as a `when` over `item` with Start, End and an `else` for the vias. This keeps the present mapping exactly, and `getString` is called once on the chosen id instead of once in each branch.

The branch for rows without an action needs attention too. At present it clears the drawable and the click listener but leaves `contentDescription` alone. Its own comment explains that recycled rows are the concern, so a tooltip added only in the enabled branch would bring a visible form of the same problem: a long press on an empty button could show the previous item's action. Passing null to `bindActionLabel` there clears the tooltip and the stale description together. One side effect is that a default description set in the layout, if there is one, is cleared as well. That is probably harmless for a button with no icon and no action, but the layout should be checked.

Take a Start item with `isEnableAction` true. Under the present lines the button gets the text of `label_route_via_add_extension` as its `contentDescription` and has no tooltip from this code. Under the new lines the description is the same text, and on API 26 or later `tooltipText` holds it too. Now suppose a holder was bound to an End item with an enabled action and is then bound to an item whose `isEnableAction` is false. Today the description still holds `label_route_change_start_end`, although the listener is null. With the new lines both the description and the tooltip are null.

Long press does change behaviour slightly. When the framework shows a tooltip it treats the long press as handled, so lifting the finger afterwards does not also trigger the click. That is what I want, because reading the label must not remove a via. A normal tap still goes through the `DebounceClickListener`. If the `ItemTouchHelper` callback allows dragging by long press, the two gestures could compete on this button. The row has a dedicated drag handle, so this is probably disabled, but it still has to be confirmed.

Callers are not affected. The adapter creates holders through `newInstance` and binds them with the item and its position, and neither signature changes. The strings were written for TalkBack, so someone should check that they also read well as short on-screen text in each language.

A test should bind a Start, a via and an End item with actions enabled and assert that `tooltipText` equals `contentDescription` and matches the expected resource for each. It should then rebind the same holder to an item without an action and assert that both are null. Running it once below API 26 would confirm that the description is still set there and that nothing crashes.

@@ -5,12 +5,14 @@
  * then runs bindContent and updateDistance. The one-argument onBind override does nothing. The
  * stored item lets hideDistance and showDistance later choose between keeping the distance block's
  * space and removing it. A touch on the handle passes this holder to the ItemTouchHelper to start
- * a drag.
+ * a drag. The action button's label is its TalkBack text and, on API 26 and later, also the tooltip
+ * shown on long press.
  */
 package app.route.trip
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -141,14 +143,14 @@
         // The button's action depends on the type. Start adds a via, Via1 to Via3 remove the via
         // at this position, and End swaps the trip.
         if (item.isEnableAction) { // 경유지 추가하기/제거하기
-            binding.tripItemAction.contentDescription =
-                if (item is RouteResultTripItem.Start) {
-                    binding.root.context.getString(StringResourceIds.label_route_via_add_extension)
-                } else if (item is RouteResultTripItem.End) {
-                    binding.root.context.getString(StringResourceIds.label_route_change_start_end)
-                } else {
-                    binding.root.context.getString(StringResourceIds.label_route_via_remove_extension)
-                }
+            // The label is both spoken and shown, so it has to name the action that the click
+            // listener below runs.
+            val actionLabelRes = when (item) {
+                is RouteResultTripItem.Start -> StringResourceIds.label_route_via_add_extension
+                is RouteResultTripItem.End -> StringResourceIds.label_route_change_start_end
+                else -> StringResourceIds.label_route_via_remove_extension // 경유지
+            }
+            bindActionLabel(binding.root.context.getString(actionLabelRes))
             binding.tripItemAction.setImageResource(item.actionRes)
             binding.tripItemAction.setOnClickListener(DebounceClickListener({
                 // click "Trip Action"
@@ -161,8 +163,9 @@
                 }
             }, 500L))
         } else {
-            // Clears the icon and listener so a recycled row cannot fire the previous item's
-            // action.
+            // Clears the label, icon and listener so a recycled row can neither describe nor fire
+            // the previous item's action.
+            bindActionLabel(null)
             binding.tripItemAction.setImageDrawable(null)
             binding.tripItemAction.setOnClickListener(null)
         }
@@ -174,6 +177,18 @@
      */
     override fun onBind(item: RouteResultTripItem) {
         // no-op
+    }
+
+    /**
+     * Sets the action button's TalkBack text and its long-press tooltip from the same label, so the
+     * two always match. Null clears both.
+     */
+    private fun bindActionLabel(label: String?) {
+        binding.tripItemAction.contentDescription = label
+        // View tooltips exist only from API 26. Older versions keep just the TalkBack text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.tripItemAction.tooltipText = label
+        }
     }
 
     private fun onHandleTouch(view: View, event: MotionEvent): Boolean {
